Effects can only be unfavorited one at a time. A screen where the user selects several favorites and removes them together has to issue a separate request, and a separate analytics event, for each effect.

Please let callers unfavorite a list of effects of one type in a single request. Each effect should end up succeeded or failed according to its own result code, and the caller should get those codes back. Effects that already have a request running should be left out. The request should be reported once, as a batch. Collecting or cancelling a single effect must behave as it does today.

The repository handles favorites strictly per effect. doCollect works on one item, looks up that item's code with response[item.id], and reports the request as "single_favorite" or "single_unfavorite" with listOf(item). The response is already a map from id to code, and reportCollectResult already accepts a list, so the pieces around the request can cope with several effects. What is missing is an entry point that takes a list and settles each id separately.

Today a caller with effects "a" and "b" to remove has to cancel them in turn. That produces two responses, such as {a: 0} and {b: 0}, and two events with the action "single_unfavorite". With the new function, one call sends both items to dataSource.cancelCollect, gets one map such as {a: 0, b: 0}, and reports a single "batch_unfavorite" event. That action is a new analytics value, so whoever reads these events has to know about it. Single cancels keep the old name.

The part I want to share is the handling of a finished response: code 0 goes to the success branch, and anything else goes to the failure branch. If I copied that block, the batch and single paths could drift apart on what a successful cancel does to the local state. I therefore make it a private function, applyCollectResponse, which takes the item, the isCollect flag, the type and the response map. doCollect calls it once, and the batch calls it for each item it sent. The branches themselves stay as they are.

I also considered turning doCollect into a function over lists, with the single calls wrapping their item. That would rewrite its in-flight check, its log messages and its choice of report name, all for callers who gain nothing from it. Another option is to loop over the single cancel inside the new function, but that keeps one request and one event per effect, which is exactly what I want to avoid. A separate batch function costs a short repetition of the LOADING step and leaves the single path easy to verify.

In-flight ids need care. The comment on collectedStateById says that a LOADING entry makes doCollect drop further requests for that id, and the batch has to respect the same rule. Dropping the whole batch because of one busy id would be harsh, so I filter per item. If "a" is idle and "b" is LOADING, only "a" is sent, and the returned map has no code for "b" unless the data source adds one. I remove duplicate ids before the filter, because two copies of "a" would otherwise both pass it. An empty list, or one where every id is busy, returns emptyMap() without a request or a report.

Partial success follows from settling each id separately. For items "a", "b" and "c" and the response {a: 0, b: 1}, "a" takes the success branch. "b" takes the failure branch because its code is 1, and "c" does too because its lookup gives null. The caller receives the map unchanged and can tell which removals to offer again. If cancelCollect throws instead of returning codes, the pending ids stay LOADING, so it still has to be checked that data sources turn failures into codes or omissions.

The type is a required parameter of the batch. One request carries one "fav_scene" value, and the same type goes to applyCollectResponse for every item, so a default taken from the first element would hide a mixed list. In doCollect the report still follows the state update, so the order of effects for single calls does not change. Two comments need rewording: the one on collectedStateById names only doCollect, and the one on doCollect presents it as the path for every cancel.

Tests should use a fake data source that records its calls. They should pin down that two idle items cause one cancelCollect call, that a LOADING id and a duplicate are absent from the list it receives, and that the response {a: 0, b: 1} leaves "a" SUCCEED and "b" FAILED. An empty list should cause no call. A single collect and a single cancel should still end in the same states and report "single_favorite" and "single_unfavorite".

@@ -63,8 +63,8 @@
     private val uncollectedEffects =
         MultiListState<EffectType, PagedCollectedEffectListState>()
     /**
-     * Collect request state per effect id; a LOADING entry makes doCollect drop further requests
-     * for that id.
+     * Collect request state per effect id; while an entry is LOADING, further collect and cancel
+     * requests leave that id out.
      */
     val collectedStateById =
         MultiListState<String, EffectCollectedState>()
@@ -179,7 +179,35 @@
     }
 
     /**
-     * Shared path for collect and cancel; the id's state moves LOADING, then SUCCEED or FAILED,
+     * Cancels several effects of one type in a single request and returns the data source's map
+     * of effect id to result code. Ids with a request already running are not sent.
+     */
+    suspend fun cancelCollectEffects(
+        items: List<ArtistEffectItem>,
+        type: EffectType,
+        panel: EffectPanel? = null
+    ): Map<String, Int> {
+        val pendingItems = items.distinctBy { it.id }
+            .filter { collectedStateById.get(it.id)?.result != RepoResult.LOADING }
+        if (pendingItems.isEmpty()) {
+            return emptyMap()
+        }
+        pendingItems.forEach {
+            collectedStateById.set(it.id, EffectCollectedState(RepoResult.LOADING, it))
+        }
+
+        val extra = HashMap<String, Any>()
+        if (type.containsFavScene()) {
+            extra["fav_scene"] = type.favScene
+        }
+        val response: Map<String, Int> = dataSource.cancelCollect(pendingItems, panel, extra)
+        pendingItems.forEach { applyCollectResponse(it, false, type, response) }
+        reportCollectResult("batch_unfavorite", pendingItems, response)
+        return response
+    }
+
+    /**
+     * Path for collecting or cancelling one effect; its state moves LOADING, then SUCCEED or FAILED,
      * and the result is reported in both final cases.
      */
     private suspend fun doCollect(
@@ -226,6 +254,25 @@
             "doCollect, name = [${item.commonAttr.title}], collect:$isCollect, id = [${item.id}], type = [${type}], result = [${response}]"
         )
 
+        applyCollectResponse(item, isCollect, type, response)
+        // Reported as a single-item request whether it succeeded or failed.
+        reportCollectResult(
+            if (isCollect) "single_favorite" else "single_unfavorite",
+            listOf(item),
+            response
+        )
+        return response
+    }
+
+    /**
+     * Stores the final state of one requested item according to its own code in the response.
+     */
+    private fun applyCollectResponse(
+        item: ArtistEffectItem,
+        isCollect: Boolean,
+        type: EffectType,
+        response: Map<String, Int>
+    ) {
         // Only code 0 counts as success; a response without this item's id gives null and falls to
         // the failure branch.
         when (response[item.id]) {
@@ -261,13 +308,6 @@
                 )
             }
         }
-        // Reported as a single-item request whether it succeeded or failed.
-        reportCollectResult(
-            if (isCollect) "single_favorite" else "single_unfavorite",
-            listOf(item),
-            response
-        )
-        return response
     }
 
     /**
